The template guide test covers a single cloud template with an image count of 2 and category "12". Because only one set of values is checked, a guide that always passed 2 as the gallery maximum or a fixed category id would still pass. The test should also show that both values really come from the template and the intent. A second case with a different count and category would do that. The launch and tap steps, which are long and carry the click-guard reasoning, should live in one place so both cases share them.

The single test method does everything inline. It takes the application, points the app context holder at it and initialises MMKV. It builds a `VidTemplate` with ttid "0x0600000000000201", subtype "6" and an image count of 2. It puts that template and the category extras into an intent and runs the guide's full lifecycle. It then idles the main looper ten seconds, clicks `R.id.tv_guide_use`, idles again and reads the next started activity. The gallery intent is checked for the class name, `EXTRA_MAX_COUNT` of 2, `EXTRA_CATEGORY_ID` of "12", the same ttid, and a finishing guide.

The weakness is that each value is pinned by one example. If the guide's click handler hard-coded a maximum of 2, or put "12" in as the category, this test could not tell. The header comment says the gallery must receive "the template's image count as its maximum" and "the category id". Checking that they are carried over needs a second pair of inputs that differs from the first.

I could copy the whole method and change six literals. That would double the intent-building block and the click sequence, including the comment that explains why the clock is advanced ten seconds. The better shape follows the test's own phases, with one helper each. One prepares the application: it fetches it and performs the context-holder and MMKV setup, in the same order as today, before any template is built. One builds the intent from a template, category id and category name, and returns the set-up activity. One advances the clock, taps Use, idles and returns the started intent. The click-guard comment moves into that last helper, where the ten-second idle now lives. The setup-lifecycle comment moves into the launch helper. Both stay true.

Values the test does not vary stay fixed in the launch helper: the empty guide image URL, position 3 and the "home" origin tag. Only the category id and name become parameters, because only the category id is asserted on. The name goes with it so the two extras stay consistent with each other. The existing test then calls the helpers with "12" and "Love" and keeps every one of its assertions unchanged, so nothing it checked is loosened.

The new case uses ttid "0x0600000000000202", subtype "6", an image count of 5 and category "7" named "Travel". Today only the first pair exists. A guide that returns 2 and "12" regardless would give 2 and "12" for that input and pass. With the new case, the same guide would give 2 instead of 5 and "12" instead of "7", and fail on both. A correct guide yields 5 and "7" for the new input and 2 and "12" for the old one. The new case also asserts the gallery class name, the round-tripped ttid and that the guide is finishing. So the whole Use path is checked for the second template, not only the two varied numbers.

The click guard is a static last-click time, and each test restarts the clock. Both tests therefore idle ten seconds before clicking. Keeping that in the shared tap helper means neither test can forget it, so the new test cannot be blocked by a click from the first, whichever order the runner uses. MMKV initialisation runs once per test as it does today, so calling it from the shared preparation step changes nothing about how often it happens within a method.

No new imports are needed. The helpers use only what the file already imports and calls: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Looper`, `Intent` and the activity classes. The helpers are private and static, and both test methods remain public. The runner configuration and class-level annotations stay as they are.

Finally, the header comment at the top of the file describes one scenario. I extend it with a sentence saying that a second template with another image count and category shows these values are passed through rather than fixed. That way the description matches what the class now pins down.

@@ -2,7 +2,8 @@
  * Builds TemplateGuideActivity from an intent carrying category extras and a cloud template. It
  * advances the clock, taps the Use button and inspects the next started activity. The gallery must
  * receive the template's image count as its maximum, the category id and the same template, and
- * the guide must be finishing.
+ * the guide must be finishing. A second template with another image count and category shows that
+ * these values are carried over from the template and the intent rather than fixed.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview;
 
@@ -30,33 +31,48 @@
 @Config(application = Application.class)
 public class TemplateGuideActivityTest {
 
-    @Test
-    public void useOpensGalleryForCloudTemplate() {
+    /** Returns the application with the context holder and MMKV ready for the guide. */
+    private static Application prepareApp() {
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
+        return app;
+    }
+
+    /** Starts the guide for a cloud template listed under the given category. */
+    private static TemplateGuideActivity launchGuide(Application app, VidTemplate template, String categoryId, String categoryName) {
+        Intent intent = new Intent(app, TemplateGuideActivity.class)
+                .putExtra("guideImgUrl", "")
+                .putExtra("temCategoryId", categoryId)
+                .putExtra("temCategoryName", categoryName)
+                .putExtra("temPos", 3)
+                .putExtra("ARG_TAG_FROM", "home")
+                .putExtra(VidTemplate.class.getName(), template);
+        // setup runs the full lifecycle, so the guide's views exist for the click.
+        return Robolectric.buildActivity(TemplateGuideActivity.class, intent).setup().get();
+    }
+
+    /** Taps the guide's Use button and returns the activity it started. */
+    private static Intent tapUse(Application app, TemplateGuideActivity guide) {
+        // Clicks are guarded by one static last-click time on the clock every test restarts: ten seconds on, no other test's click blocks this one, nor this one theirs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        guide.findViewById(R.id.tv_guide_use).performClick();
+        // Idling runs any work the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void useOpensGalleryForCloudTemplate() {
+        Application app = prepareApp();
         VidTemplate template = new VidTemplate();
         template.setTtid("0x0600000000000201");
         template.setSubtype("6");
         // The image count becomes the gallery's maximum selection, checked as 2 below.
         template.setTemplateImgLength(2);
-        Intent intent = new Intent(app, TemplateGuideActivity.class)
-                .putExtra("guideImgUrl", "")
-                .putExtra("temCategoryId", "12")
-                .putExtra("temCategoryName", "Love")
-                .putExtra("temPos", 3)
-                .putExtra("ARG_TAG_FROM", "home")
-                .putExtra(VidTemplate.class.getName(), template);
-        // setup runs the full lifecycle, so the guide's views exist for the click.
-        TemplateGuideActivity guide = Robolectric.buildActivity(TemplateGuideActivity.class, intent).setup().get();
+        TemplateGuideActivity guide = launchGuide(app, template, "12", "Love");
 
-        // Clicks are guarded by one static last-click time on the clock every test restarts: ten seconds on, no other test's click blocks this one, nor this one theirs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        guide.findViewById(R.id.tv_guide_use).performClick();
-        // Idling runs any work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent gallery = shadowOf(app).getNextStartedActivity();
+        Intent gallery = tapUse(app, guide);
         assertEquals(GalleryTemplateActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getIntExtra(GalleryTemplateActivity.EXTRA_MAX_COUNT, 0));
         assertEquals("12", gallery.getStringExtra(GalleryTemplateActivity.EXTRA_CATEGORY_ID));
@@ -64,4 +80,22 @@
         assertEquals(template.getTtid(), ((VidTemplate) gallery.getParcelableExtra(VidTemplate.class.getName())).getTtid());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void useCarriesOtherImageCountAndCategoryToGallery() {
+        Application app = prepareApp();
+        VidTemplate template = new VidTemplate();
+        template.setTtid("0x0600000000000202");
+        template.setSubtype("6");
+        // A count and category other than the first test's, so fixed values would fail here.
+        template.setTemplateImgLength(5);
+        TemplateGuideActivity guide = launchGuide(app, template, "7", "Travel");
+
+        Intent gallery = tapUse(app, guide);
+        assertEquals(GalleryTemplateActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(5, gallery.getIntExtra(GalleryTemplateActivity.EXTRA_MAX_COUNT, 0));
+        assertEquals("7", gallery.getStringExtra(GalleryTemplateActivity.EXTRA_CATEGORY_ID));
+        assertEquals(template.getTtid(), ((VidTemplate) gallery.getParcelableExtra(VidTemplate.class.getName())).getTtid());
+        assertTrue(guide.isFinishing());
+    }
 }
